The banner's click handling repeats the same block three times. For image types 3, 4 and 5 on non-VIP pages, each case parses linkInfo, builds an intent with an "id" extra, starts the screen and swallows a NumberFormatException. Only the target activity differs, and the copies have already drifted: the variable names and indentation differ between them. Page binding does the same thing, with two identical branches for types 2 and 3 that differ only in the URL field. The switch on type also has two empty cases. All behaviour, including when clicks are ignored, must stay exactly as it is now.

Today the page click listener switches on the banner type, and only case 1 does any work. Outside the VIP page it switches again on img.imgType. Cases 3, 4 and 5 of that inner switch follow the same steps. Each parses img.linkInfo with Integer.parseInt, creates an Intent for one activity, puts the parsed value under "id", calls mContext.startActivity, and catches NumberFormatException with printStackTrace. Only the class differs: GoodsCampActivity, GoodsMealActivity or GoodsCourseOfflineActivity.

The copies have drifted. Case 3 uses id and intent. Case 4 uses id2 and intent2. Case 5 uses id3 and intent3. In cases 4 and 5 the try body is not indented one level deeper. A comment exists only to explain that cases 4 and 5 also catch the exception, which is a sign the duplication is already making the code hard to trust.

I want one private helper that takes the target class and the linkInfo string and does the parse, intent and start inside the same try and catch. It must parse before it builds the Intent, as every copy does now. It should stay a plain instance method, because it needs mContext, and the lambda already reads mContext from the enclosing instance. Each of the three cases then becomes a single call followed by its break, and the Chinese labels stay where they are.

Case 2 could be folded in too, but I leave it alone. It parses both linkInfo and linkInfo2 before it builds the intent, and no screen opens unless both parse. A single helper with an optional course-type argument would need a sentinel such as null to mean "no coursetype". That would break the current behaviour when linkInfo2 is null: parseInt(null) throws NumberFormatException now and the click is ignored, but with a null sentinel the screen would open without a coursetype. A second overload used in one place would not remove any duplication.

The VIP branch also stays as it is. It only puts an extra when the field is not the empty string, and it returns early for imgType 0. Those are different rules from the goods cases, and merging them would change which clicks open a screen.

The outer switch on type ends with "case 2: break;" and "case 3: break;". These do nothing that the lack of a matching case would not already do, so I drop them. I also correct the comment above the switch, which says the cases for types 2 and 3 are empty. After the change it should say that the switch has only case 1, so pages bound with types 2 and 3 ignore clicks. The behaviour is the same: for type 2 or 3, nothing happens after the list lookup.

In NetViewHolder.onBind, the type 2 and type 3 branches both call GlideUtil.loadCourseCoverWithoutCorner. One reads data.rotationUrl and the other reads data.url. I merge them into one branch on type 2 or type 3 that picks the field with a conditional and then makes the single call. The type 1 branch passes data.imgUrl straight to GlideUtil.loadCourseCover without the temporary. Any other type still leaves the image unset, so the comment above the condition stays true as it is.

Edge cases are the same before and after because the helper does exactly the sequence each case did. Take a type 4 image on the store page with linkInfo "42". Today case 4 parses 42, starts GoodsMealActivity with extra id 42 and breaks. After the change, startWithId(GoodsMealActivity.class, "42") parses 42, builds the same intent and starts it. Take a type 5 image with linkInfo "abc". Today parseInt throws, the catch prints the stack trace and no screen opens. The helper's catch does the same, and control returns to the break. A null linkInfo also throws NumberFormatException from parseInt, so it is still ignored rather than crashing. An imgType outside 1 to 5 still matches no case.

No caller should notice anything. FreeCourseFragment and OnlineCourseFragment call setData on the default page type. VipCourseFragment uses page type 3. MainWorkFragment calls setData2 on page type 1. None of the public methods or constants changes. MainWorkFragment's pages still load rotationUrl through the cornerless loader, and they still ignore clicks because the type is 2.

A test should pin down several things. Clicking a type 3, 4 or 5 image with a numeric linkInfo should start the matching activity with exactly one int extra "id". A non-numeric or null linkInfo should start nothing. Pages bound through setData2 and setData3 should load rotationUrl and url respectively, and clicking them should start nothing. A test of case 2 should still show that an empty linkInfo2 blocks navigation.

@@ -113,8 +113,8 @@
                     // Looks the item up in the banner's own list rather than the argument, so the
                     // position matches the page the banner shows.
                     HryCarouselImg img = mBannerViewPager.getList().get(position);
-                    // Only type 1 navigates; the cases for types 2 and 3 are empty, so their pages
-                    // ignore clicks.
+                    // Only type 1 navigates; the switch has no other case, so pages bound with
+                    // types 2 and 3 ignore clicks.
                     switch (type) {
                         case 1:
                             if (pageType == PAGE_VIP) {
@@ -165,49 +165,37 @@
                                         break;
                                     case 3:
                                         //专项营
-                                        try {
-                                            int id = Integer.parseInt(img.linkInfo);
-                                            Intent intent = new Intent(mContext, GoodsCampActivity.class);
-                                            intent.putExtra("id", id);
-                                            mContext.startActivity(intent);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    // Like cases 2 and 3, types 4 and 5 catch
-                                    // NumberFormatException, so a bad linkInfo ignores the
-                                    // click.
+                                        startWithId(GoodsCampActivity.class, img.linkInfo);
+                                        break;
+                                    // Like case 2, types 3, 4 and 5 ignore the click when
+                                    // linkInfo does not parse.
                                     case 4:
-                                        try {
-                                        int id2 = Integer.parseInt(img.linkInfo);
-                                        Intent intent2 = new Intent(mContext, GoodsMealActivity.class);
-                                        intent2.putExtra("id", id2);
-                                        mContext.startActivity(intent2);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
+                                        startWithId(GoodsMealActivity.class, img.linkInfo);
                                         break;
                                     case 5:
                                         //线下课程
-                                        try {
-                                        int id3 = Integer.parseInt(img.linkInfo);
-                                        Intent intent3 = new Intent(mContext, GoodsCourseOfflineActivity.class);
-                                        intent3.putExtra("id", id3);
-                                        mContext.startActivity(intent3);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
+                                        startWithId(GoodsCourseOfflineActivity.class, img.linkInfo);
                                         break;
                                 }
                             }
-                            break;
-                        case 2:
-                            break;
-                        case 3:
                             break;
                     }
                 })
                 .create(list);
+    }
+
+    /**
+     * Opens target with linkInfo parsed as "id"; a linkInfo that does not parse ignores the click.
+     */
+    private void startWithId(Class<?> target, String linkInfo) {
+        try {
+            int id = Integer.parseInt(linkInfo);
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("id", id);
+            mContext.startActivity(intent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setData2(final List<HryCarouselImg> list) {
@@ -238,13 +226,9 @@
             // Both the URL field and the GlideUtil loader follow that type, and any other type
             // leaves the image unset.
             if (type == 1) {
-                String url = data.imgUrl;
-                GlideUtil.loadCourseCover(mContext, url, mImg);
-            } else if (type == 2) {
-                String url = data.rotationUrl;
-                GlideUtil.loadCourseCoverWithoutCorner(mContext, url, mImg);
-            } else if (type == 3) {
-                String url = data.url;
+                GlideUtil.loadCourseCover(mContext, data.imgUrl, mImg);
+            } else if (type == 2 || type == 3) {
+                String url = type == 2 ? data.rotationUrl : data.url;
                 GlideUtil.loadCourseCoverWithoutCorner(mContext, url, mImg);
             }
         }
